The Facebook and Instagram sharing methods each carry the same block: find the app, launch it, and otherwise open the store page while swallowing any launch failure. The two copies are easy to let drift apart. Keep one copy of this launch-or-install logic. Both methods must behave exactly as they do today for installed, missing and failing apps.

Today `facebook` and `instagram` end with the same tail. It declares `boolean f` and `boolean started = false`, then calls `search_installed_appli` with the intent and a package name. On success it calls `i_activity.startActivity(intent)` and sets `started`, catching only `ActivityNotFoundException`. If `started` is still false, it opens `Uri.parse(...install_url)` through `mActivity` inside a `catch ( Exception e )` that prints and swallows. Only the package name and the install URL differ. The explanatory comments sit only in the Facebook copy, so a reader of the Instagram method gets none of them.

I am moving that tail into a private static helper placed right after `facebook`. It takes the activity, the prepared intent, the package name and the install URL. Inside, I use an early `return` after a successful launch, so the `f` and `started` flags go away. The control flow stays the same: a false search result and a caught `ActivityNotFoundException` both fall through to the install launch, and any exception from that launch is still printed and swallowed. The helper keeps using `mActivity` for the install launch. Both methods set `mActivity = i_activity` at their top, so it is the same object as before. The two comments from the Facebook copy move into the helper, where they describe the shared behaviour.

The `twitter` method has almost the same tail, but I leave it alone. Its install fallback catches only `ActivityNotFoundException`, while the Facebook and Instagram fallbacks catch `Exception`. Routing it through this helper would make it start swallowing other failures, such as a `SecurityException`, which callers would notice. A flag to choose the catch type would add complexity for one call site. Making the three methods consistent is a separate decision. The `line` method has no package search at all, so it does not fit either.

One small difference: the install URL is now read from `ApplicationConfig` as an argument before the search, not only when the fallback runs. These are probably plain static fields, so reading them early has no effect. Callers pass the same things as before, such as `getActivity()` with an empty subject and a text, or a content URI string. The public signatures are unchanged.

Two examples show the behaviour is the same. Take `instagram` on a device without the app. `queryIntentActivities` returns no activity whose package is `"com.instagram.android"`, so the search gives false and the VIEW intent for `social_instagram_install_url` is started, both before and after. Take `facebook` with the app installed. The component is pinned and `startActivity` succeeds: before, `started` becomes true and the fallback is skipped; after, the helper returns before reaching it. A test should cover these three paths for each method: not found, found and launched, and found but throwing `ActivityNotFoundException`. It should also check that a throwing install launch does not escape.

@@ -81,28 +81,31 @@
             uri = Uri.parse(i_uri);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
-        boolean f;
-        boolean started = false;
-        // started stays false both when the package has no matching activity and when the launch
-        // throws, and both cases lead to the install page.
-        f = search_installed_appli(intent, "com.facebook.katana");
-        if ( f ) {
-            try {
-                i_activity.startActivity(intent);
-                started = true;
+        start_installed_appli(i_activity, intent, "com.facebook.katana",
+                              ApplicationConfig.social_facebook_install_url);
+    }
+
+    /**
+     * Launches i_intent in i_app_name when search_installed_appli finds it there. Both a failed
+     * search and a launch that throws ActivityNotFoundException lead to the install page.
+     */
+    private static void start_installed_appli(Activity i_activity, Intent i_intent,
+                                              String i_app_name, String i_install_url) {
+        if ( search_installed_appli(i_intent, i_app_name) ) {
+            try {
+                i_activity.startActivity(i_intent);
+                return;
             } catch ( ActivityNotFoundException e ) {
                 e.printStackTrace();
             }
         }
-        if ( ! started ) {
-            try {
-                // An exception from the install launch is printed and swallowed, so the method
-                // returns normally even when nothing opened.
-                Uri in_uri = Uri.parse(ApplicationConfig.social_facebook_install_url);
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, in_uri));
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+        try {
+            // An exception from the install launch is printed and swallowed, so the method
+            // returns normally even when nothing opened.
+            Uri in_uri = Uri.parse(i_install_url);
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, in_uri));
+        } catch ( Exception e ) {
+            e.printStackTrace();
         }
     }
 
@@ -131,25 +134,8 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
 
-        boolean f;
-        boolean started = false;
-        f = search_installed_appli(intent, "com.instagram.android");
-        if ( f ) {
-            try {
-                i_activity.startActivity(intent);
-                started = true;
-            } catch ( ActivityNotFoundException e ) {
-                e.printStackTrace();
-            }
-        }
-        if ( ! started ) {
-            try {
-                Uri in_uri = Uri.parse(ApplicationConfig.social_instagram_install_url);
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, in_uri));
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-        }
+        start_installed_appli(i_activity, intent, "com.instagram.android",
+                              ApplicationConfig.social_instagram_install_url);
     }
 
 
